A ShrinkView's toolbar height and background color can only come from an explicit value in the metadata or from the library's fixed defaults. A form cannot ask for the app theme's values, so a toolbar that should match the theme's action bar height or primary color has to hard-code a number that goes stale when the theme changes. Metadata should accept `actionBarSize` as the toolbar height and `colorPrimary` as the toolbar background color, and take those values from the current theme. If the theme does not define them, the existing defaults should apply. Every other value should behave as it does today.

Today the progress step of the behavior registered in `onProcessMetaData` reads two strings from `MetaShrinkView`. `getToolBarHeight` goes through `ViewAttrsUtils.getFixSize`, and `getToolBarBackColor` goes through `ViewAttrsUtils.parseColor`. A null result falls back to the `shrink_view_toolbar_height` dimension resource or to the `toolbar_bg` color resource. So there are exactly two sources: what the form author typed as a literal, or what the library ships. Nothing in between lets the form defer to the app theme, even though the theme is the natural place where an action bar height and a primary color already live.

The gap shows clearly with a concrete input. If a form writes `actionBarSize` as the toolbar height, `getFixSize` probably does not recognise the word and yields null. The toolbar then silently gets the dimension resource truncated to int, for example 56 for 56.75 px, whatever the theme says. Likewise `colorPrimary` as the background color probably fails `parseColor`, so the toolbar is painted `toolbar_bg` rather than the theme's primary color. Under the new code, on a density-3 device whose theme's `actionBarSize` is 56dp, the same height value yields 168 px. The color value yields the theme's primary color, say 0xFF3F51B5, instead of the resource color.

I want this as opt-in keywords, not as a change of the defaults. The obvious alternative, which the fallback lines almost invite, is to replace the resource defaults with theme lookups. That would alter the look of every existing form that leaves these attributes empty, and nobody asked for that. With keywords, a form that writes nothing, or writes a literal such as `48dp` or `#FF0000`, goes down exactly the path it takes today. The keyword check sits in front of the existing `getFixSize` and `parseColor` calls and does not replace them. I also considered teaching `ViewAttrsUtils` about the keywords. That utility is shared, though, and the meaning of "the toolbar height" is specific to this builder, so the lookup belongs here.

The keywords are compared with `equals` against two private constants in the builder. That makes the match exact and case-sensitive, matching how Android attribute names are spelled. `getToolBarHeight` and `getToolBarBackColor` are probably plain strings, given that they feed `getFixSize` and `parseColor` directly. Calling `equals` on the constant keeps a missing value safe: a null simply falls through to the old parsing, which then yields null and the resource fallback.

The theme lookups live in two private static helpers on the builder, so the anonymous behavior stays readable. Both use `Theme.resolveAttribute` with reference resolution turned on. The size helper accepts only a `TYPE_DIMENSION` result and converts it with `TypedValue.complexToDimensionPixelSize`. That call rounds to whole pixels, which is the right behavior for a height handed to a view. The color helper accepts an inline color int directly. If the attribute instead points at a resource, such as a color state list, it resolves that resource through `ContextCompat.getColor`, which the file already uses. Anything else returns null.

Returning null rather than throwing is deliberate. A null lands in the existing fallback expressions unchanged, so a theme that lacks the attribute still produces the resource default. One example is a platform older than the one that introduced `android.R.attr.colorPrimary`; there the lookup simply fails to resolve. The ternaries pick between two `Integer` values, so no unboxing happens before the existing null checks. The int fields are still assigned through the same lines as before.

The context for the lookup is `componentMetaData.getAppProxy().getContext()`, the same context the color fallback already uses. That context is probably the application context, so the keywords resolve against the application theme rather than an activity-specific theme. I think that is acceptable: the values are computed once during metadata processing, before any activity is involved. But it is worth stating in the task's terms as "the current theme" and checking against an app that themes activities differently.

Around the logic, a few things have to follow. `android.util.TypedValue` needs an import. The comments on the two fallbacks must now say that the resource is used when neither an explicit value nor a theme value resulted, because the old wording ties the fallback to `getFixSize` and `parseColor` alone. The file's header comment, which lists what the progress step resolves, should mention the theme keywords. Callers construct the builder with its no-argument constructor and go through the usual builder entry points. Nothing public changes, and the load step still copies the same three fields onto the component.

A test should pin down four things. First, `actionBarSize` yields the theme's action bar size in pixels rather than the dimension resource. Second, `colorPrimary` yields the theme's primary color, both when the theme stores a literal color and when it references a color resource. Third, a theme without these attributes falls back to `shrink_view_toolbar_height` and `toolbar_bg`. Fourth, literal values and empty values produce exactly what they produce today. A case-variant such as `ActionBarSize` should also be covered, to show it is not treated as the keyword.

@@ -4,12 +4,15 @@
  * the root and each optional section (collapse view, collapsing and expanding toolbars, operation
  * bar) to the builder registered for that child. It then registers a behavior whose progress step
  * resolves a view handler, the toolbar height and the toolbar background color, and whose load
- * step copies those onto the component, so progress has to run before load.
+ * step copies those onto the component, so progress has to run before load. The metadata may
+ * name the theme keywords actionBarSize and colorPrimary for the toolbar height and color, which
+ * are then read from the current theme before falling back to the library resources.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 
 import com.vellelia.yeslibrary.R;
 import com.vellelia.yeslibrary.common.util.ViewAttrsUtils;
@@ -31,6 +34,11 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.shrinkview.ShrinkView;
 
 public class ShrinkViewBuilder extends BaseComponentBuilder<ShrinkView, MetaShrinkView, ICoordinatorLayoutImpl> {
+	// Toolbar height keyword that takes the height from the theme's action bar size.
+	private static final String THEME_ACTION_BAR_SIZE = "actionBarSize";
+	// Toolbar color keyword that takes the color from the theme's primary color.
+	private static final String THEME_COLOR_PRIMARY = "colorPrimary";
+
 	@Override
 	protected ShrinkView create(MetaShrinkView metaComponent, IForm form, IListComponent listComponent) {
 		return new ShrinkView(metaComponent, form, listComponent);
@@ -100,14 +108,25 @@
 					}
 				};
 				final MetaShrinkView metaShrinkView = (MetaShrinkView) componentMetaData.getMeta();
-				Integer toolBarHeight = ViewAttrsUtils.getFixSize(metaShrinkView.getToolBarHeight());
-				// An explicit size from metadata wins; when getFixSize yields null the dimension
+				Context context = componentMetaData.getAppProxy().getContext();
+				String toolBarHeightValue = metaShrinkView.getToolBarHeight();
+				// The actionBarSize keyword takes the height from the theme; any other value goes
+				// through getFixSize as before.
+				Integer toolBarHeight = THEME_ACTION_BAR_SIZE.equals(toolBarHeightValue)
+						? resolveThemeSize(context, android.R.attr.actionBarSize)
+						: ViewAttrsUtils.getFixSize(toolBarHeightValue);
+				// An explicit size or a theme size wins; when neither yields a value the dimension
 				// resource is used and truncated to int, so a resource value of 56.75 px becomes
 				// 56.
 				this.toolBarHeight = toolBarHeight == null ? (int) componentMetaData.getAppProxy().getResources().getDimension(R.dimen.shrink_view_toolbar_height) : toolBarHeight;
-				Integer toolBarBackColor = ViewAttrsUtils.parseColor(metaShrinkView.getToolBarBackColor());
-				// Same fallback rule for color: when parseColor returns null, the toolbar_bg color
-				// resource is used instead.
+				String toolBarBackColorValue = metaShrinkView.getToolBarBackColor();
+				// The colorPrimary keyword takes the color from the theme; any other value goes
+				// through parseColor as before.
+				Integer toolBarBackColor = THEME_COLOR_PRIMARY.equals(toolBarBackColorValue)
+						? resolveThemeColor(context, android.R.attr.colorPrimary)
+						: ViewAttrsUtils.parseColor(toolBarBackColorValue);
+				// Same fallback rule for color: when neither an explicit nor a theme color results,
+				// the toolbar_bg color resource is used instead.
 				this.toolBarBackColor = toolBarBackColor == null ? ContextCompat.getColor(componentMetaData.getAppProxy().getContext(), R.color.toolbar_bg) : toolBarBackColor;
 			}
 
@@ -122,4 +141,30 @@
 			}
 		});
 	}
+
+	// Returns the theme's dimension for attr in whole pixels, or null when the theme does not
+	// define it as a dimension.
+	private static Integer resolveThemeSize(Context context, int attr) {
+		TypedValue typedValue = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, typedValue, true) || typedValue.type != TypedValue.TYPE_DIMENSION) {
+			return null;
+		}
+		return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+	}
+
+	// Returns the theme's color for attr, following a color resource reference, or null when the
+	// theme does not define it as a color.
+	private static Integer resolveThemeColor(Context context, int attr) {
+		TypedValue typedValue = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+			return null;
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		if (typedValue.resourceId != 0) {
+			return ContextCompat.getColor(context, typedValue.resourceId);
+		}
+		return null;
+	}
 }
